Friend list rows are meant to be swipeable: the row holder already carries an open/closed swipe state and uses a gesture layout, yet dragging a row does nothing. Let a list opt in to rows that slide left and settle open or closed on release, so it can offer actions in the uncovered space. The list must choose how far a row slides, hear when the user opens or closes one, and set the state itself so recycled rows never show another friend's position. Taps and vertical scrolling keep working, and lists that do not opt in see no difference.

The holder declares a swipe state and starts it at `E_SWIPE_STATE.CLOSE`, and it inflates a layout called `cell_user_info_gesture`, but nothing connects the two. `createLayout()` is an empty method, and the public setters next to `setDistanceText` only fill in text, load the profile image or hide the gender icon. A finger dragged across a row therefore leaves the row where it is, and the state has no visible meaning.

What is missing is the gesture itself: recognising a horizontal drag, moving the row with it, deciding where the row rests, and telling the list about it. I want all of that inside the holder, because the state already lives there and because every adapter that uses this row would otherwise write the same touch code again.

The first decision is what moves. I slide the whole `itemView` with `setTranslationX`, since that needs no knowledge of how the layout is nested. The holder does not supply what appears behind the row; the list has to draw it and handle touches on it. That is also why the sliding distance has to come from the list, through `setSwipeWidth` in pixels: only the list knows how wide its action area is.

The second decision is that the gesture is off until a width is given. A touch listener installed in the constructor would alter every screen using this holder, and could collide with a listener some adapter probably sets for itself. With `m_nSwipeWidth` starting at 0 and the listener attached only inside `setSwipeWidth`, an existing caller gets a row that behaves as it does now. The only extra work at construction is reading the touch slop in `createLayout()`, which finally gives that method a job.

`ItemTouchHelper` from RecyclerView is the obvious alternative. It is built around swiping a row away or dragging it to a new position, and holding a row half open with it takes a fair amount of working against its callbacks. It also attaches to the list and not to the holder, so the open/closed state kept here would still be idle. A small touch handler in the holder is the more direct fit.

Clicks need care. On `ACTION_DOWN` I return false when the row is clickable or long-clickable, so the view's own handling begins a press as usual and later events still arrive. When the row is neither, returning false would end the event stream after the first touch, so there I return true. I prefer this to calling `setClickable(true)`, which would leave a lasting side effect on the row even after the gesture is switched off.

A drag begins only when the horizontal distance exceeds the touch slop and is also greater than the vertical distance. At that moment I ask the parent not to intercept, so the list cannot start scrolling halfway through a swipe, and I clear the pressed look and the pending long press. Without that last step, a slow drag could fire a long click in the middle of the slide. Because the final `ACTION_UP` of a drag is consumed, it does not turn into a click either.

I measure with `getRawX` and `getRawY` and not with the view-relative coordinates. The row moves under the finger, so view-relative values would shift along with it and the slide would jitter. The offset is the translation at touch-down plus the distance moved, clamped between minus the width and 0, so the row can never travel past its open position or to the right of its closed one.

Take a width of 200 and a slop of 16. Today a drag of 130 pixels to the left has no effect on the row. With the new handling the drag starts once it passes 16 pixels, the row follows to -130, and on release -130 is less than -100, so it settles at -200, the state becomes `OPEN` and the listener receives true. If the same finger travels only 60 pixels, the row sits at -60, which is not below -100, so it slides back to 0 and the listener hears nothing because the state did not change. A release at exactly -100 also closes, since the comparison is strict.

Releases that are not drags need an answer too. Touching down cancels a running settle animation, so a tap in that moment could leave the row stranded between positions. For that reason both a plain tap and an `ACTION_CANCEL` send the row back to the resting place of its current state. A cancel arrives, for example, when the list takes over for vertical scrolling, and it should never flip the state. An open row that is tapped stays open and the click goes through; a list that wants a tap to close the row can do that itself with `setSwipeOpen`.

Recycling is the part most likely to go wrong. A holder left open for one friend would show the next friend slid aside. The setters here are meant to be called while binding, so I give the list a matching one: `setSwipeOpen(bOpen, bAnimate)`, which without animation places the row at once. `setSwipeWidth` also closes the row immediately, so it belongs before `setSwipeOpen` in a bind. If the list asks for an open row while the width is 0, the row stays closed, because an `OPEN` state with no offset would be a false report.

The listener hears only what the user does by gesture. If programmatic changes were reported as well, rebinding a recycled holder would announce a close for a friend nobody touched, and a list that records open friends from those calls would erase its own record while scrolling. The callback passes the holder along with the new state, so one listener can serve all rows and look up the position from the holder.

A test should pin down the settle rule around half the width, including the exact midpoint, and that the listener fires once per real change and never for `setSwipeOpen`. It should also check that a tap on a clickable row still clicks, that a finished drag does not click, that a cancelled drag returns to the earlier state, and that a holder with no width set keeps a translation of 0. One point still to be checked on a device is whether any child in the layout is clickable, because such a child would take the touch before the row gets it.

@@ -3,13 +3,16 @@
  * the constructor, and exposes setters that adapter code calls while binding. The setters turn raw
  * server strings into display text. A relative file path becomes a full image URL for Glide, a
  * birth date becomes an age appended to the title, and a date string is passed through
- * CResultDate.getConnectTime before it is shown.
+ * CResultDate.getConnectTime before it is shown. Once a swipe width is set, the row can also be
+ * dragged to the left and rests either open or closed.
  */
 package com.lanmelin.core.Cell.FriendItem;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
     //LAYOUT ID
     private static final int RESOURCE_ID = R.layout.cell_user_info_gesture;
 
+    //SWIPE SETTLE TIME (ms)
+    private static final int SWIPE_DURATION = 200;
+
+    /** Told when the user, not the program, has opened or closed a row. */
+    public interface OnSwipeListener {
+        void onSwipeChanged(CFriendInfoItem pItem, boolean bOpen);
+    }
+
 
     private enum E_SWIPE_STATE {
         OPEN,
@@ -43,6 +54,14 @@
     private TextView m_pDistanceTextView;
 
     private E_SWIPE_STATE m_eSwipeState = E_SWIPE_STATE.CLOSE;
+    private OnSwipeListener m_pSwipeListener;
+
+    private int m_nSwipeWidth = 0;
+    private int m_nTouchSlop;
+    private float m_fDownX;
+    private float m_fDownY;
+    private float m_fStartOffset;
+    private boolean m_bDragging = false;
 
 
 
@@ -79,6 +98,7 @@
 
 
     private void createLayout() {
+        m_nTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
     }
 
     private void createImageView() {
@@ -133,6 +153,98 @@
         m_pDateTextView.setText(strDateText);
     }
 
+    public void setOnSwipeListener(OnSwipeListener pSwipeListener) {
+        m_pSwipeListener = pSwipeListener;
+    }
+
+    /**
+     * Sets how many pixels the row slides to the left when open; 0 switches the gesture off. This
+     * also closes the row at once, so call it before setSwipeOpen while binding.
+     */
+    public void setSwipeWidth(int nSwipeWidth) {
+        m_nSwipeWidth = Math.max(0, nSwipeWidth);
+        moveSwipe(E_SWIPE_STATE.CLOSE, false);
+
+        if (m_nSwipeWidth == 0) {
+            itemView.setOnTouchListener(null);
+            return;
+        }
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent pEvent) {
+                return onSwipeTouch(pEvent);
+            }
+        });
+    }
+
+    public void setSwipeOpen(boolean bOpen, boolean bAnimate) {
+        // Without a width there is nowhere to slide to, so the row stays closed.
+        boolean bCanOpen = bOpen && m_nSwipeWidth > 0;
+        moveSwipe(bCanOpen ? E_SWIPE_STATE.OPEN : E_SWIPE_STATE.CLOSE, bAnimate);
+    }
+
+    private void moveSwipe(E_SWIPE_STATE eSwipeState, boolean bAnimate) {
+        float fOffset = eSwipeState == E_SWIPE_STATE.OPEN ? -m_nSwipeWidth : 0;
+        itemView.animate().cancel();
+        if (bAnimate) {
+            itemView.animate().translationX(fOffset).setDuration(SWIPE_DURATION).start();
+        } else {
+            itemView.setTranslationX(fOffset);
+        }
+        setSwipeState(eSwipeState);
+    }
+
+    private boolean onSwipeTouch(MotionEvent pEvent) {
+        // Raw coordinates are used because the row itself moves under the finger.
+        float fMoveX = pEvent.getRawX() - m_fDownX;
+        float fMoveY = pEvent.getRawY() - m_fDownY;
+
+        switch (pEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                itemView.animate().cancel();
+                m_fDownX = pEvent.getRawX();
+                m_fDownY = pEvent.getRawY();
+                m_fStartOffset = itemView.getTranslationX();
+                m_bDragging = false;
+                // A row that handles no clicks must claim the touch here to get the later events.
+                return !itemView.isClickable() && !itemView.isLongClickable();
+
+            case MotionEvent.ACTION_MOVE:
+                if (m_bDragging == false && Math.abs(fMoveX) > m_nTouchSlop
+                        && Math.abs(fMoveX) > Math.abs(fMoveY)) {
+                    m_bDragging = true;
+                    itemView.getParent().requestDisallowInterceptTouchEvent(true);
+                    itemView.setPressed(false);
+                    itemView.cancelLongPress();
+                }
+                if (m_bDragging) {
+                    float fOffset = Math.min(0, m_fStartOffset + fMoveX);
+                    itemView.setTranslationX(Math.max(-m_nSwipeWidth, fOffset));
+                }
+                return m_bDragging;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a released drag may change the state; a tap or a cancel returns to it.
+                boolean bReleased = m_bDragging && pEvent.getActionMasked() == MotionEvent.ACTION_UP;
+                E_SWIPE_STATE eOldState = getSwipeState();
+                E_SWIPE_STATE eNewState = eOldState;
+                if (bReleased) {
+                    boolean bPastHalf = itemView.getTranslationX() < -m_nSwipeWidth / 2f;
+                    eNewState = bPastHalf ? E_SWIPE_STATE.OPEN : E_SWIPE_STATE.CLOSE;
+                }
+                m_bDragging = false;
+                moveSwipe(eNewState, true);
+                if (eNewState != eOldState && m_pSwipeListener != null) {
+                    m_pSwipeListener.onSwipeChanged(this, eNewState == E_SWIPE_STATE.OPEN);
+                }
+                return bReleased;
+
+            default:
+                return m_bDragging;
+        }
+    }
+
     public void setDistanceText(String strDistanceText) {
         m_pDistanceTextView.setText(strDistanceText);
     }
